When a user requests a code in the original phone sheet, the 60-second wait on the send button lasts only as long as that sheet's view. If the sheet is closed and reopened, or rebuilt, within the minute, the button looks as if no code was ever sent. Users then request a second code while the first is still on its way.

The wait should carry on for the same phone number, showing the seconds actually left, until the minute is over, even if the request itself failed. Other numbers are unaffected. Existing callers must work unchanged, and the wait need not survive a process restart.

The send click invokes onSendOriginalPhoneCodeClickListener and then calls startCountDown, which disables btnSendCode and creates a CountDownTimer of 60 * 1000 ms with a tick every 1000 ms. The only record that a code has been requested is that timer, held in the countDownTimer field, together with the state of the button. Both belong to one fragment instance and, in practice, to one view.

onDestroyView calls cancelCountDown, which cancels the timer, sets the field to null and resets the button to "发送验证码", enabled and clickable. Cancelling is right, because a timer must not keep updating a button whose view is destroyed. The problem is that cancelling the timer also discards the fact that the wait is still running, because nothing else stores when it ends.

AccountInfoActivity gets its sheet from newInstance, so opening the sheet again probably means a fresh instance with a null countDownTimer. A user who swipes the sheet away to look at their messages and then comes back sees a button that invites them to send again. A rebuild after a configuration change gives the same result, since onViewCreated only wires the listeners and never looks for a wait in progress.

What has to outlive the view is a point in time, not a timer. If I keep the moment at which the wait ends, any later view can work out how much is left and start its own timer for that remainder. The timer stays a display device tied to the view, and cancelling it in onDestroyView becomes harmless.

The first place to consider for that moment is the saved instance state. It would cover a rebuild of the same fragment, but not a sheet that is dismissed and created again through newInstance, because the new instance has no saved state. That second case is the one a user reaches most easily. Passing the remaining time through newInstance would make every caller track it, and existing callers must keep working as they are. I therefore keep the deadlines in the companion object, in a private map from phone number to deadline. One map serves both the reopened and the rebuilt sheet.

The key is the phone number because the code is sent to a number. If the account's number changes and the sheet opens for the new one, there is no entry for it and the button starts idle. A single shared deadline would wrongly block the new number. The map stays small because rememberCodeSent drops expired entries before it adds one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would leave the button locked for about an hour after reopening. Values from elapsedRealtime mean nothing after a reboot, but the map lives only in memory, so it never holds a value from an earlier boot. Losing the wait when the process dies is acceptable for a display aid.

Take the number 13812345678 and a send click when elapsedRealtime is 1,000,000. The user closes the sheet and opens it again at 1,017,700. Under the present lines the new view has no timer, so the button is available at once. Under the new lines the stored deadline is 1,060,000, remainingLockoutMillis returns 42,300, and the button is disabled with "42秒后重试". The new timer runs for those 42,300 ms and not for another full minute.

If the same user comes back at 1,075,000 instead, the subtraction gives -15,000, coerceAtLeast turns that into 0, and resumeCountDown does nothing. The button then keeps its normal initial state, as it does today. A number that is not in the map takes the same path, because remainingLockoutMillis returns 0 for it.

The order in onViewCreated matters. View.setOnClickListener makes a view clickable, so resuming before setupListeners would have isClickable switched back on for the locked button. I therefore call resumeCountDown after setupListeners. I also set the remaining seconds directly when a countdown starts, because CountDownTimer delivers its first onTick through a handler message, and a reopened sheet could otherwise briefly show a disabled button with the idle text. On a fresh click this means "60秒后重试" is set just before the first tick replaces it.

One case needs care, namely a click with no callback set. A sheet that the system rebuilds does not get its callbacks back by itself, since they are not part of the arguments. Today such a click still starts the countdown, and I keep that. However, no code has been requested, so remembering a deadline would lock the next properly wired sheet for nothing. I therefore read the listener once and store the deadline only when it is not null.

A request that fails is different, because the sheet has no way to learn the outcome: the callback returns Unit. In the open sheet a failed request already leaves the button locked for the full 60 seconds, and now that also holds after reopening. Someone who used to close and reopen the sheet to retry sooner has to wait out the rest of the minute. This is a visible difference, but the wait then means the same thing in every sheet for that number, and it stays bounded by 60 seconds.

In the code around the timer, I split the button's two appearances into showSendCodeLocked and showSendCodeIdle, so the click, the resume and onFinish share them. startCountDown takes the duration as a parameter. cancelCountDown only stops the timer, because resetting a button whose view is being destroyed has no use and would suggest that the wait is over. When onFinish runs for a resumed countdown, the deadline has also passed, since the timer starts after the remainder is computed. A view created later therefore does not lock the button again.

A test should send a code, destroy the sheet, open a new one for the same number before the minute is over, and check that the button is disabled with fewer seconds than a full wait. It should also check that a different number opens with an enabled button, that the button is enabled again once 60 seconds have passed since the click, and that a click without a callback does not lock a later sheet. The map is process-wide, so each test should use its own phone number or advance the clock past the deadline to stay independent of the others.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that shows a phone number passed to newInstance, masked, and asks for a
  * verification code for it. newInstance stores the number in the arguments Bundle, and onCreate
- * reads it into originalPhone. onViewCreated then masks the number for display and wires the
- * buttons. The send click starts a 60-second lockout of the send button with no input check. The
+ * reads it into originalPhone. onViewCreated then masks the number for display, wires the buttons
+ * and resumes a lockout that is still running for this number. The send click starts a 60-second
+ * lockout of the send button with no input check. The end of the lockout is remembered per phone
+ * number for the life of the process, so closing and reopening the sheet does not lose it. The
  * confirm click passes a non-empty code to the callback without dismissing. onDestroyView cancels
- * any running countdown.
+ * the running timer, but not the lockout itself.
  */
 package com.dortavio.tdd.account.ui.widget
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 
 /**
  * 验证原手机号 - BottomSheet弹窗
+ *
+ * 同一手机号的发送倒计时在弹窗关闭后重新打开时会继续，而不是重新开始。
  */
 class OriginalPhoneVerifyBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -30,6 +35,8 @@
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
 
+    // Only drives the button text of the current view. When the lockout ends is kept in
+    // sendCodeDeadlines.
     private var countDownTimer: CountDownTimer? = null
     private var originalPhone: String = ""
 
@@ -79,15 +86,22 @@
         tvPhone.text = displayPhone
 
         setupListeners()
+        // This must follow setupListeners, because setOnClickListener makes the button clickable.
+        resumeCountDown()
     }
 
     private fun setupListeners() {
         // 发送验证码按钮
         btnSendCode.setOnClickListener {
+            val listener = onSendOriginalPhoneCodeClickListener
+            if (listener != null) {
+                listener.invoke()
+                // Without a callback no code is requested, so later sheets must not be locked.
+                rememberCodeSent(originalPhone)
+            }
+            // 倒计时开始
             // The countdown starts whether or not a callback is set.
-            onSendOriginalPhoneCodeClickListener?.invoke()
-            // 倒计时开始
-            startCountDown()
+            startCountDown(SEND_CODE_LOCKOUT_MILLIS)
         }
 
         // 取消按钮
@@ -110,47 +124,70 @@
     }
 
     /**
+     * 恢复该手机号尚未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = remainingLockoutMillis(originalPhone)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private fun startCountDown() {
-        // 按钮变为不可点击
+    private fun startCountDown(durationMillis: Long) {
+        // The first onTick arrives through a handler message, so the button is locked and labelled
+        // here already.
+        showSendCodeLocked(durationMillis)
+
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // 倒计时结束，按钮恢复初始状态
+                showSendCodeIdle()
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * 按钮变为不可点击，并显示剩余秒数
+     */
+    private fun showSendCodeLocked(millisUntilFinished: Long) {
+        // Integer division truncates, so 59,400 ms left shows as 59.
+        val seconds = millisUntilFinished / 1000
+        btnSendCode.text = "${seconds}秒后重试"
         btnSendCode.isEnabled = false
         btnSendCode.isClickable = false
-
-        // The timer runs for 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                val seconds = millisUntilFinished / 1000
-                btnSendCode.text = "${seconds}秒后重试"
-            }
-
-            override fun onFinish() {
-                // 倒计时结束，按钮恢复初始状态
-                btnSendCode.text = "发送验证码"
-                btnSendCode.isEnabled = true
-                btnSendCode.isClickable = true
-                countDownTimer = null
-            }
-        }.start()
-    }
-
-    /**
-     * 停止倒计时
-     */
-    private fun cancelCountDown() {
-        // Cancelling stops further onTick and onFinish calls, and then the button is reset to its
-        // idle text and enabled state.
-        countDownTimer?.cancel()
-        countDownTimer = null
+    }
+
+    /**
+     * 按钮恢复为可发送状态
+     */
+    private fun showSendCodeIdle() {
         btnSendCode.text = "发送验证码"
         btnSendCode.isEnabled = true
         btnSendCode.isClickable = true
     }
 
+    /**
+     * 停止倒计时
+     */
+    private fun cancelCountDown() {
+        // Cancelling stops further onTick and onFinish calls. The remembered deadline stays, so
+        // the next view for this number can resume the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This keeps timer callbacks from updating the button after its view is destroyed.
+        // This keeps timer callbacks from updating the button after its view is destroyed. The
+        // lockout goes on and is picked up again by resumeCountDown.
         cancelCountDown()
     }
 
@@ -161,8 +198,37 @@
          */
         private const val ARG_ORIGINAL_PHONE = "masked_phone"
 
+        private const val SEND_CODE_LOCKOUT_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime value at which its lockout ends.
+         * It is shared by all instances of the sheet and used on the main thread only.
+         */
+        private val sendCodeDeadlines = mutableMapOf<String, Long>()
+
+        /**
+         * 记录该手机号的倒计时结束时间
+         */
+        private fun rememberCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so the map does not grow with old numbers.
+            sendCodeDeadlines.values.removeAll { it <= now }
+            sendCodeDeadlines[phone] = now + SEND_CODE_LOCKOUT_MILLIS
+        }
+
+        /**
+         * 该手机号剩余的倒计时毫秒数，没有倒计时则为0
+         */
+        private fun remainingLockoutMillis(phone: String): Long {
+            val deadline = sendCodeDeadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         /**
          * The callbacks are not put in the arguments and must be set on the returned instance.
+         * If a code was requested for originalPhone less than 60 seconds ago, the sheet opens with
+         * the send button locked for the rest of that time.
          */
         fun newInstance(originalPhone: String): OriginalPhoneVerifyBottomSheetFragment {
             return OriginalPhoneVerifyBottomSheetFragment().apply {
